Single-line addresses can currently be shown in only two ways: street only, or a full line where every part is comma-separated, such as "12 Oak St, Springfield, IL, 62704". A comma between the state and ZIP code is not how a US address is normally written, so screens that want a conventional one-line address have no fitting option. Add a one-line format that reads like a mailing label: streets and locality separated by commas, then the jurisdiction and postal code separated by a space. Missing parts should drop out cleanly, with no stray commas or spaces.

The utility has three formatters today. `displayShortAddress` joins street1 and street2 with ", ". `displayFullAddress` joins street1, street2, locality, jurisdiction and postal code with ", ". `toMultiLineAddress` builds lines with a `StringBuilder`. Both single-line formatters put the elements into an `ArrayList` and remove empty and null entries with `removeUnwantedItems` before calling `TextUtils.join`. Because the jurisdiction and postal code are separate elements in the full format, they always get a comma between them. The multi-line format already writes the last line the usual way, as locality, comma, jurisdiction, space, postal code. So the conventional layout exists, but only across several lines.

I don't want to change `displayFullAddress`. The real-estate screens use its output for display and also pass it into a payload and a geocoding lookup. Changing its punctuation could quietly affect text that is sent or compared elsewhere, so the new layout gets its own public method next to the others. I also don't want to build it by flattening `toMultiLineAddress`. That method appends street1, locality, jurisdiction and postal code without checking them, so a missing value would print as "null". The new format should reuse the filtering the single-line formatters already rely on.

My approach is to build the element list the same way `displayFullAddress` does. The one difference is that the last element is a single string holding the jurisdiction and postal code joined by one space. A private helper builds that string. It puts the jurisdiction name and the postal code in a small `ArrayList`, runs `removeUnwantedItems` on it, and joins with " ". This means a missing jurisdiction or postal code leaves no leading or trailing space. If both are missing, the helper returns "". The outer `removeUnwantedItems` call then drops that "" like any other blank, so no trailing comma appears either. `TextUtils.join` on an empty list gives "", which is what makes this work.

The null-jurisdiction ternary currently sits inline in `displayFullAddress`. Both formats now need it, so I'm moving it into a small private `jurisdictionName` helper and calling it from both places. Its behaviour is unchanged: `name()` when the jurisdiction is present, "" otherwise. The comment in `displayFullAddress` about a null jurisdiction becoming an empty string remains accurate. I'm keeping `name()` instead of the implicit `toString()` that `toMultiLineAddress` uses, so the two comma-joined formats spell the jurisdiction the same way. The file header lists the available formats, so it needs the new style added.

Here is a concrete example. Take street1 "12 Oak St", street2 null, locality "Springfield", a jurisdiction whose `name()` is "IL", and postal code "62704". `displayFullAddress` gives "12 Oak St, Springfield, IL, 62704" before and after this change. The new format gives "12 Oak St, Springfield, IL 62704". If the jurisdiction is null, the full format gives "12 Oak St, Springfield, 62704". The new format gives the same string, because the combined element is just "62704". If both the jurisdiction and postal code are missing, the new format gives "12 Oak St, Springfield".

Some edge cases behave like the existing formatters. Whitespace-only strings are not treated as blank, because `removeUnwantedItems` only removes "" and null; I'm keeping that consistent rather than changing the rule for one format. An address where every field is empty or null produces "". Nothing any caller does today changes: the short, full and multi-line outputs stay exactly as they are.

A test should pin down the full example above, including the space before the postal code. It should also cover a missing street2, a null jurisdiction with a postal code, a jurisdiction without a postal code (expecting "…, IL" with no trailing space), both missing (expecting no trailing comma), and an empty-string postal code treated the same as null. It should also assert that `displayFullAddress` still returns its comma-separated form for the same input, so the refactor of the jurisdiction lookup is shown to be behaviour-neutral.

@@ -1,5 +1,6 @@
 /*
- * Formats a DomesticAddress as a comma-joined single line, short or full, or as multiple lines
+ * Formats a DomesticAddress as a comma-joined single line, short or full, as a single line in
+ * mailing-label style (jurisdiction and postal code separated by a space), or as multiple lines
  * separated by the platform line separator.
  */
 package com.tortarix.model.utils;
@@ -34,7 +35,7 @@
         List<String> addressElements = new ArrayList<>(Arrays.asList(domesticAddress.getStreet1(),
             domesticAddress.getStreet2(),
             domesticAddress.getLocality(),
-            domesticAddress.getJurisdiction() != null ? domesticAddress.getJurisdiction().name() : "",
+            jurisdictionName(domesticAddress),
             domesticAddress.getPostalCode()));
         removeUnwantedItems(addressElements);
         return TextUtils.join(", ", addressElements);
@@ -45,6 +46,19 @@
         // removeAll drops every occurrence of both values, so the joined text never has an empty
         // slot between commas.
         list.removeAll(Arrays.asList("", null));
+    }
+
+    private static String jurisdictionName(DomesticAddress domesticAddress) {
+        return domesticAddress.getJurisdiction() != null ? domesticAddress.getJurisdiction().name() : "";
+    }
+
+    // Joins jurisdiction and postal code with a single space, leaving out whichever is empty so
+    // no stray space remains. Returns "" when both are empty so the caller drops the element.
+    private static String joinJurisdictionAndPostalCode(DomesticAddress domesticAddress) {
+        List<String> parts = new ArrayList<>(Arrays.asList(jurisdictionName(domesticAddress),
+            domesticAddress.getPostalCode()));
+        removeUnwantedItems(parts);
+        return TextUtils.join(" ", parts);
     }
 
     public static String toMultiLineAddress(DomesticAddress address) {
@@ -62,4 +76,15 @@
 
         return multiLineAddress.toString();
     }
+
+    public static String displayMailingAddress(DomesticAddress domesticAddress) {
+        // Unlike displayFullAddress, the jurisdiction and postal code share one element separated
+        // by a space, so an address without street2 gives "street1, locality, JURISDICTION postal".
+        List<String> addressElements = new ArrayList<>(Arrays.asList(domesticAddress.getStreet1(),
+            domesticAddress.getStreet2(),
+            domesticAddress.getLocality(),
+            joinJurisdictionAndPostalCode(domesticAddress)));
+        removeUnwantedItems(addressElements);
+        return TextUtils.join(", ", addressElements);
+    }
 }
